The receiver-area list records the tapped area only in the stored preferences and repaints its rows. The screen that owns the list has no way to learn that a choice was made or which parcel (and therefore which price) is now chosen. It cannot refresh a total, enable a continue button or show the price without re-reading preferences and matching the area name against the list itself. The list should tell its owner when an area is picked, handing over the chosen parcel. It should also be able to report the currently chosen parcel, including one chosen on an earlier visit.

Today the click handler inside onBindViewHolder does two things. It writes parcel.getArea() into AppPreferences through setReceiverArea, then calls notifyDataSetChanged so every row is rebound. The highlight is recomputed from preferences.getReceiverArea() on each bind, so the stored area turns yellow and the others white. Nothing leaves the adapter. The activity builds it with the context, itself and the areas list, and after that it is blind to what the user does in the list.

That is the gap. The row shows a price from parcel.getPrice(), and the price is the thing the surrounding screen most likely cares about once an area is chosen. Right now the only way for the activity to know the selection is to read the receiver area back out of AppPreferences. It then has to walk its own list to find the matching Parcel and duplicate the string comparison the adapter already does in its bind. It also has no moment at which to do that, because no event tells it that a tap happened.

I want two additions, both resting on the adapter's own job of choosing the receiver area. The first is a callback, a small nested interface with a single method taking the chosen Parcel, set through a setter. The second is a getter that returns the Parcel whose area matches the stored receiver area, or null when none does. The callback covers "something was just chosen". The getter covers "what is chosen right now", which matters when the screen opens with an area already stored from an earlier visit and no tap has happened yet.

I set the listener through a setter rather than a new constructor argument. The existing call passes exactly three arguments, and that must keep compiling and behaving the same. With no listener set, the click path does exactly what it does today: store the area and rebind. The listener field is not final and starts as null, and the click handler checks for null before calling it. An interface also keeps the adapter from depending on any particular activity class. The activity parameter stays used only for getString.

Order inside onClick matters. I store the preference first, then call notifyDataSetChanged, and only then invoke the listener. If the owner calls the new getter from inside the callback, it already sees the new area. Any redraw the owner triggers also comes after the list's own repaint request. Tapping the row that is already selected still stores the same value and still fires the callback. I leave that as is. The owner gets a consistent "this is the selection" signal on every tap, and deciding whether to ignore repeats is its business.

The getter reuses the same rule as the highlight: parcel.getArea().equals(receiverArea). What it returns therefore always agrees with the yellow row. Because areas is a raw ArrayList, I iterate it as Object and cast each item to Parcel, as onBindViewHolder does. A non-Parcel element would throw ClassCastException there just as it does in binding. Calling equals on getArea carries the same non-null requirement the bind comment already states. A stored area of null simply matches nothing, so the getter returns null. If two parcels share an area name, the first one in list order is returned, which is also the first row painted yellow.

An example with two parcels, "Gulshan" then "Banani", and "Gulshan" stored. Tapping the Banani row today sets the receiver area to "Banani" and repaints Banani yellow and Gulshan white, and the activity hears nothing. With the change the same storing and repainting happen, and then the listener receives the Banani parcel. A later call to the getter returns that same Banani parcel. With nothing stored, the getter returns null both today-equivalent and after, because "Gulshan".equals(null) and "Banani".equals(null) are both false.

Beyond the adapter, nothing else has to change for current behaviour. The activity can opt in by calling the setter after constructing the adapter. I also extend the header comment so it no longer says the adapter only keeps the area in preferences, and document the new getter and interface. Saved preferences are untouched: the same setReceiverArea call stores the same string.

A test should pin down a few things. With no listener, a click still stores the area and nothing throws. With a listener, a click delivers the tapped Parcel instance after the preference already holds its area. The getter returns the matching Parcel for a stored area, returns null for an unknown or absent one, and for duplicate area names returns the earliest in the list.

@@ -2,7 +2,8 @@
  * Lists the Parcel entries of one city as rows with area name and price, and keeps the chosen
  * receiver area in AppPreferences. Tapping a row stores its area and redraws every row, so the
  * stored area is yellow and every other row is white. The list is a raw ArrayList whose items are
- * cast to Parcel on binding.
+ * cast to Parcel on binding. An optional OnAreaSelectedListener is told about each tapped parcel,
+ * and getSelectedParcel reports the parcel matching the stored area.
  */
 package app.adapter;
 
@@ -31,11 +32,33 @@
     private final Context context;
     private final Activity activity;
     private final ArrayList areas;
+    private OnAreaSelectedListener areaSelectedListener;
 
     public AreaAdapter(Context context, Activity activity, ArrayList areas) {
         this.context = context;
         this.activity = activity;
         this.areas = areas;
+    }
+
+    /**
+     * Sets the listener told about every tapped area; null stops the notifications.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener = listener;
+    }
+
+    /**
+     * The first parcel whose area equals the stored receiver area, or null if none matches.
+     */
+    public Parcel getSelectedParcel() {
+        final String receiverArea = AppPreferences.getInstance(context).getReceiverArea();
+        for (Object item : areas) {
+            final Parcel parcel = (Parcel) item;
+            if (parcel.getArea().equals(receiverArea)) {
+                return parcel;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -63,6 +86,11 @@
                 // Rebinding all rows is needed because the row highlighted before must turn white
                 // as well as the tapped row turning yellow.
                 notifyDataSetChanged();
+                // The listener runs after the area is stored, so getSelectedParcel already
+                // returns the tapped parcel inside the callback.
+                if (areaSelectedListener != null) {
+                    areaSelectedListener.onAreaSelected(parcel);
+                }
             }
         });
     }
@@ -82,4 +110,11 @@
             priceText = itemView.findViewById(R.id.tvAreaPrice);
         }
     }
+
+    /**
+     * Told about the parcel of each tapped row, including a repeated tap on the chosen one.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(Parcel parcel);
+    }
 }
